Binding the main menu layout is harder to read and change than it should be. The child lookups sit inside one another, seven null checks deep, and a single variable that is reassigned before each lookup decides which view the failure message names. Adding or reordering a child means re-nesting everything below it and remembering that reassignment. We want a flat sequence of lookups in which each child states its own id once. Nothing may change for callers: same lookup order, same exception types and message text, and the same point at which a wrongly typed root is rejected.

The job of bind is simple: find seven children, turn the first into an IncludedLayoutErrorBinding, and hand everything to the constructor. The shape of the code hides that. Each lookup opens an if, so the constructor call ends up inside seven levels of nesting, followed by seven closing braces. The failure path sits below all of them, far from the lookup that triggers it.

The nesting exists because of the variable id. It is set before every lookup, passed to that lookup, and read again in the throw at the bottom, so whichever value it holds when the chain falls through is the one reported. That works today, but it ties each lookup to a separate assignment. If someone adds a child and passes its constant straight to findChildViewById without updating id, the code still compiles and the exception blames the previous, perfectly present view.

I want the lookup and its failure to be one step. A small private method, requireChild, takes the view and an id, returns the child if it is there, and otherwise throws the NullPointerException that bind throws now. The id being searched for and the id being reported are then the same parameter and cannot drift apart. With that in place, bind becomes a straight run of local variables, one per child, and the constructor call moves to the outer level.

The nearest alternative is to keep everything in bind and invert each condition into an early throw. That removes the nesting but repeats the message and the getResourceName call seven times, which trades one kind of duplication for another. I could also make the new method generic so the casts disappear at the call sites. I prefer returning a plain View and keeping the explicit casts: they are already how this code says which widget type it expects, and the error page needs no cast at all. Passing the lookups directly as constructor arguments is tempting too, but the cast of view to LinearLayout is the first argument and would then run before any child is looked up.

That ordering is the main thing to preserve. A root that is not a LinearLayout and also lacks a child fails today with the NullPointerException, because the root cast comes last. Keeping the children in locals and the cast in the return statement keeps that. The error page binding also has to be created straight after its view is found, ahead of the other six lookups, so that a problem inside the include still surfaces before a missing layoutGuide does.

Take a layout where only loadingView is absent. Under the present lines, id becomes ViewIdConstants.loadingView, loadingBar is null, the remaining blocks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireChild receives the same constant, finds null, and throws the same text. In both cases swipeRefresh and webView are never searched for. Now take a layout where layoutGuide exists but is a TextView: the lookup succeeds and the cast to LinearLayout fails with a ClassCastException, before lblEmptyMessage is looked up, both now and afterwards.

Callers should notice nothing. The ERP, news and store fragments obtain this binding through inflate, which probably ends in bind, and the ERP fragment reads fields such as webView, swipeRefresh and loadingSpinner from the result. The constructor arguments keep their order, so those fields receive the same views. The only observable trace is one additional stack frame on a missing-view failure. The remark about the last id tried also needs rewording, since the method that throws only ever handles one id.

A test should pin down the failure contract, child by child: remove one required view at a time and check that the exception names exactly that view. Removing two at once should report the earlier one in the sequence. A case with a root of the wrong type should expect a ClassCastException when all children are present, and a NullPointerException when one is missing. The two ProgressBar lookups deserve a check that loadingSpinner and loadingView are not swapped, because the compiler would accept that mistake.

@@ -54,43 +54,28 @@
   }
 
   public static MainMenuErpBinding bind(View view) {
-    // id holds the view looked up last, so a failure reports the missing one
-    int id = ViewIdConstants.included_layout_webview_error_page;
     // Found as a plain View because only the binding created from it is kept.
-    View errorPageView = ViewBindings.findChildViewById(view, id);
-    if (errorPageView != null) {
-      // Created as soon as the include is found, before the remaining six lookups.
-      IncludedLayoutErrorBinding errorPageBinding = IncludedLayoutErrorBinding.bind(errorPageView);
-      id = ViewIdConstants.layoutGuide;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (linearLayout != null) {
-        id = ViewIdConstants.lblEmptyMessage;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-          id = ViewIdConstants.loading_spinner;
-          ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-          if (progressBar != null) {
-            id = ViewIdConstants.loadingView;
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (loadingBar != null) {
-              id = ViewIdConstants.swipeRefresh;
-              CustomSwipeRefreshLayout customSwipeRefreshLayout = (CustomSwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-              if (customSwipeRefreshLayout != null) {
-                id = ViewIdConstants.webView;
-                NestedWebView nestedWebView = (NestedWebView) ViewBindings.findChildViewById(view, id);
-                if (nestedWebView != null) {
-                  // The root is cast to LinearLayout only here, after every child has been found.
-                  // A root of another type therefore fails with ClassCastException at this point,
-                  // not at the start.
-                  return new MainMenuErpBinding((LinearLayout) view, errorPageBinding, linearLayout, textView, progressBar, loadingBar, customSwipeRefreshLayout, nestedWebView);
-                }
-              }
-            }
-          }
-        }
-      }
+    View errorPageView = requireChild(view, ViewIdConstants.included_layout_webview_error_page);
+    // Created as soon as the include is found, before the remaining six lookups.
+    IncludedLayoutErrorBinding errorPageBinding = IncludedLayoutErrorBinding.bind(errorPageView);
+    LinearLayout linearLayout = (LinearLayout) requireChild(view, ViewIdConstants.layoutGuide);
+    TextView textView = (TextView) requireChild(view, ViewIdConstants.lblEmptyMessage);
+    ProgressBar progressBar = (ProgressBar) requireChild(view, ViewIdConstants.loading_spinner);
+    ProgressBar loadingBar = (ProgressBar) requireChild(view, ViewIdConstants.loadingView);
+    CustomSwipeRefreshLayout customSwipeRefreshLayout = (CustomSwipeRefreshLayout) requireChild(view, ViewIdConstants.swipeRefresh);
+    NestedWebView nestedWebView = (NestedWebView) requireChild(view, ViewIdConstants.webView);
+    // The root is cast to LinearLayout only here, after every child has been found.
+    // A root of another type therefore fails with ClassCastException at this point,
+    // not at the start.
+    return new MainMenuErpBinding((LinearLayout) view, errorPageBinding, linearLayout, textView, progressBar, loadingBar, customSwipeRefreshLayout, nestedWebView);
+  }
+
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    // getResourceName turns the last id tried into a readable name; for example, a missing webView
+    // getResourceName turns the missing id into a readable name; for example, a missing webView
     // is named by its resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
